Filter's Builder can only merge a condition into whatever it already holds. Nothing lets a caller replace the condition outright, make it absent again, or ask the builder whether one is set and what it is. For example, a builder that holds an LE condition cannot be switched to EQ, because merging an EQ (0) operator leaves LE in place. Callers who edit an existing filter with toBuilder have to rebuild from scratch instead. The builder should support setting, reading, checking and clearing the condition, with replace semantics that differ clearly from merge.

The builder keeps its state in two fields: condition_ and conditionBuilder_, a SingleFieldBuilderV3 that is used in place of condition_ whenever it exists. The only public way to change that state is mergeCondition. If no condition is held, it stores the value directly. If one is held, it runs Condition.newBuilder(condition_).mergeFromCondition(value). Apart from that there is only clear(), which wipes everything, unknown fields included. The message side offers hasCondition and getCondition, but the builder offers neither, even though it declares itself a MessageOrBuilder.

Merging is the right behaviour for mergeFromFilter and for parsing a repeated field 1. It is the wrong tool when a caller wants a different condition. The parser's comment spells out the consequence: a later GE overrides an earlier LE, but a later EQ (0) leaves LE in place, and the operands are combined. So Filter.newBuilder(f).mergeCondition(eqCondition).build(), where f holds LE, still yields LE, plus the combined operands. Going back to "no condition" is impossible short of clear(), and that also drops unknown fields the caller may want to keep.

I want four builder members that mirror the message's accessors. The first is hasCondition, true when conditionBuilder_ exists or condition_ is non-null. The second is getCondition, which returns Condition's default instance when the field is absent, exactly as Filter.getCondition does, or the field builder's message when one exists. The third is setCondition, which replaces the held value outright. The fourth is clearCondition, which makes the field absent. Each respects the two-path layout the rest of the builder already uses. With no field builder they touch condition_ and call onChanged. With a field builder they go through setMessage or discard the builder, the way clear() does.

I considered something simpler: a caller could clear() and then mergeCondition the new value, since mergeCondition stores the value directly when condition_ is null. That loses unknown fields and hides the intent. Building set semantics on top of merge also leaves no way back to absence. Separate members that copy the message's presence rules are clearer and cost little.

Null is the main edge case. Absence is modelled as a null condition_, so setCondition(null) would quietly mean "clear" if nothing checked for it. That blurs the API, so setCondition rejects null with Objects.requireNonNull, the same guard the parsing constructor already uses for its registry, and clearCondition is the explicit way to drop the field. clearCondition on a builder that holds nothing still sets condition_ to null and calls onChanged, which is harmless. The clear() method can stay as it is; it already handles the condition after super.clear().

The difference between absent and empty has to survive. setCondition(Condition.getDefaultInstance()) makes hasCondition true, and the built Filter then writes tag 10 with length 0, per the comment in writeTo. clearCondition makes hasCondition false and writes nothing. Filter.equals compares presence before content, so those two builds must be unequal, and tests should pin that down.

Here are two concrete cases. Take a builder from a filter whose condition holds only GE. Its serialized size is 4 bytes: one tag byte, one length byte and two bytes of content, per the comment in getSerializedSize. Calling clearCondition and building gives a size of 0 (with no unknown fields), and hasCondition is false. Take instead a builder holding LE and call setCondition with a condition whose operator is EQ. Today's mergeCondition would leave LE. After the change the built filter carries EQ and only the new condition's operands. A round trip through Filter.parser() should give back the same condition, in line with the existing round-trip test, which reads operatorValue 2 after parsing.

No existing behaviour changes. The new members add to what is already there, and mergeCondition, mergeFromFilter, parsing and serialization stay as written. I will update the file's header comment and the Builder comment to say that the condition can be set, read and cleared as well as merged. I will also add a note to mergeCondition pointing to setCondition for replacement, so the two semantics are documented side by side.

@@ -1,8 +1,9 @@
 /*
  * Wraps one optional Condition as a protocol buffer message whose only field, number 1, holds the
  * nested message. Parsing runs through PARSER into the stream constructor, which hands the nested
- * bytes to Condition.parser(). Building goes through Builder, and serialization writes the
- * condition only when it is present. Builder merges delegate to
+ * bytes to Condition.parser(). Building goes through Builder, which can set, read and clear the
+ * condition directly as well as merge it, and serialization writes the condition only when it is
+ * present. Builder merges delegate to
  * Condition.Builder.mergeFromCondition, so merging two filters combines their conditions field by
  * field rather than letting one replace the other.
  */
@@ -253,7 +254,8 @@
   }
   /**
    * Mutable counterpart of Filter. buildPartial hands its condition reference, or the field
-   * builder's result, to a new Filter.
+   * builder's result, to a new Filter. The condition can be set outright, merged, read back or
+   * cleared before building.
    */
   public static final class Builder extends
       GeneratedMessageV3.Builder<
@@ -421,7 +423,8 @@
     /**
      * With no field builder, an existing condition is copied into Condition.newBuilder and value
      * is merged over it field by field; with none held, value is stored directly. With a field
-     * builder, the merge goes to it.
+     * builder, the merge goes to it. To replace the condition instead of merging, use
+     * setCondition.
      */
     public Builder mergeCondition(Condition value) {
       if (conditionBuilder_ == null) {
@@ -434,6 +437,51 @@
         onChanged();
       } else {
         conditionBuilder_.mergeFrom(value);
+      }
+      return this;
+    }
+
+    /**
+     * @return Whether the condition field is set, either as a value or through a field builder.
+     */
+    public boolean hasCondition() {
+      return conditionBuilder_ != null || condition_ != null;
+    }
+    /**
+     * Returns Condition's default instance when absent, as Filter.getCondition does.
+     * @return The condition.
+     */
+    public Condition getCondition() {
+      if (conditionBuilder_ == null) {
+        return condition_ == null ? Condition.getDefaultInstance() : condition_;
+      } else {
+        return conditionBuilder_.getMessage();
+      }
+    }
+    /**
+     * Replaces any earlier condition outright, unlike mergeCondition. A null value throws
+     * NullPointerException; use clearCondition to make the field absent.
+     */
+    public Builder setCondition(Condition value) {
+      Objects.requireNonNull(value);
+      if (conditionBuilder_ == null) {
+        condition_ = value;
+        onChanged();
+      } else {
+        conditionBuilder_.setMessage(value);
+      }
+      return this;
+    }
+    /**
+     * Makes the condition absent again, dropping any field builder. Unknown fields are kept.
+     */
+    public Builder clearCondition() {
+      if (conditionBuilder_ == null) {
+        condition_ = null;
+        onChanged();
+      } else {
+        condition_ = null;
+        conditionBuilder_ = null;
       }
       return this;
     }
